When the text listener rewrites what the user typed, the field puts the new text in by setting the whole field again. That change is reported back to the listener, so it runs twice per keystroke. A listener whose rewrite is not stable under a second pass keeps the field rewriting itself without end. The cursor also jumps to the end after every rewrite, so fixing a character in the middle of a value is awkward. The listener should hear about each change exactly once. After a rewrite, the cursor should stay where the user was typing.

Today the view adds one TextWatcher to its EditText, and its afterTextChanged does all the work. It hands s.toString() to onTextListener.onTextChanged. If the answer is non-null and differs from the current text, it calls editText.setText(text) and then editText.setSelection(text.length()). The class comment and the listener's shape say the listener may rewrite the text, for example to normalise case or drop characters that are not allowed. The problem is how that rewrite gets back into the field.

The cause is that setText, called from inside the watcher, is itself a change of the text. The same watcher is still attached, so afterTextChanged fires again with the rewritten text, and the listener is asked again. With a stable rewrite, such as upper-casing, the second call returns its input, the equality check fails and the recursion stops one level down. The listener still runs twice for one keystroke. Anything it does besides returning a string, such as validating or enabling a button, happens twice. A rewrite that is not stable under a second pass never settles: one that appends or inserts something keeps nesting setText calls until the stack gives out.

The second weakness sits in the same lines. setSelection(text.length()) always puts the cursor after the last character, wherever the user was typing. Say the field holds "ABCD", the cursor is after "AB", and the listener upper-cases. The user types "x", the text becomes "ABxCD" with the cursor at 3, and the listener returns "ABXCD". The present code sets the field to "ABXCD", calls the listener a second time with "ABXCD", and leaves the cursor at 5. The next keystroke lands at the end instead of after the "X".

I want two things. The rewrite should go into the field without being reported back. The cursor should keep its place, measured from the end of the text, because a rewrite that inserts or drops characters before the cursor shifts positions counted from the start. A rewrite mostly acts on what was just typed, or on everything uniformly, so counting from the end keeps the cursor next to the character the user just entered. In the example, the distance from the end is 5 − 3 = 2 before the rewrite. The rewritten text also has length 5, so the cursor goes back to 3, after the "X". The listener is called once, with "ABxCD".

For the feedback, one approach is to remove the watcher, call setText, and add it back. That needs the watcher held in a field and moved around on every rewrite. A plain boolean is simpler and clearer. It is set while the rewrite is applied and checked at the top of afterTextChanged next to the null check for onTextListener. I also replace the content of the Editable that the watcher received, using s.replace over its whole range, instead of calling setText. Changing s inside afterTextChanged is what the platform allows there, and the field keeps its own Editable instead of building a new one for each keystroke. The replace still fires the watcher, which is exactly what the flag swallows. I reset the flag in a finally block so that a failure inside the replace cannot leave the field deaf to all later typing.

I put the work in a small private method next to the constructor. It reads getSelectionEnd before the replace. A negative value means the field has no selection, and then I treat the cursor as being at the end. It computes the distance from the end against the original string. After the replace, it places the cursor at the new length minus that distance, clamped at zero in case the rewrite is shorter than the part after the cursor. The distance is never negative, so the position can never pass the new length. When the user types at the end, which is the common case, the distance is 0 and the cursor lands at text.length() exactly as it does now.

Several other paths stay as they are. setEditText still calls setText, and that is still a change the listener hears about once and may rewrite, which is presumably what the real-name screen relies on when it fills in the country row. The country name there goes through the listener just as before, and getText returns the same string it does today unless the listener rewrites it. setPickOnly and the row click are not touched. The listener interface keeps its three methods and signatures, so existing implementations compile unchanged. What they notice is only that they are no longer called a second time with their own output.

Two comments need updating. The class comment should say that a rewrite is not reported back and that the cursor keeps its place from the end. The listener's onTextChanged gets a short doc stating that it is called once per change and what its return value means, null or the same text to keep the current text. The new field and the helper carry one-line comments in the file's style.

A test should pin down a listener that upper-cases and counts its calls. Typing "x" into "ABCD" with the cursor at 2 should give "ABXCD", one call and the cursor at 3. A second case should use a listener that always appends a character, which is not stable under a second pass. It should leave the field with exactly one appended character and not overflow the stack. A third should check that text typed at the end still leaves the cursor at the end after a rewrite.

@@ -10,13 +10,20 @@
 
 /**
  * A one-line password or text field. It reports each change of its text to an OnTextListener,
- * which may rewrite the text, and a tap on the row as a request to pick an area.
+ * which may rewrite the text, and a tap on the row as a request to pick an area. A rewrite is put
+ * into the field as it is: it is not reported back to the listener, and the cursor keeps its place
+ * counted from the end of the text.
  */
 public class PwdSettingView extends LinearLayout {
 
     public interface OnTextListener {
         void onAction(int type);
 
+        /**
+         * Called once for each change of the text, typed or set.
+         *
+         * @return the text the field should hold instead, or null (or the same text) to keep it
+         */
         String onTextChanged(String text);
 
         void onSelectArea();
@@ -24,6 +31,8 @@
 
     private final EditText editText;
     private OnTextListener onTextListener;
+    /** True while a rewrite from the listener is being put into the field, so that it is not reported again. */
+    private boolean applyingRewrite;
 
     public PwdSettingView(Context context) {
         this(context, null);
@@ -45,13 +54,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onTextListener == null) {
+                if (onTextListener == null || applyingRewrite) {
                     return;
                 }
-                String text = onTextListener.onTextChanged(s.toString());
-                if (text != null && !text.equals(s.toString())) {
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                String original = s.toString();
+                String text = onTextListener.onTextChanged(original);
+                if (text != null && !text.equals(original)) {
+                    applyRewrite(s, original, text);
                 }
             }
         });
@@ -60,6 +69,22 @@
                 onTextListener.onSelectArea();
             }
         });
+    }
+
+    /**
+     * Puts the listener's rewrite into the field without reporting it back, and keeps the cursor at the
+     * same distance from the end of the text as before, so an edit in the middle does not jump to the end.
+     */
+    private void applyRewrite(Editable s, String original, String text) {
+        int cursor = editText.getSelectionEnd();
+        int fromEnd = cursor < 0 ? 0 : original.length() - cursor;
+        applyingRewrite = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            applyingRewrite = false;
+        }
+        editText.setSelection(Math.max(0, text.length() - fromEnd));
     }
 
     /** A row that picks its value (the country row): its field shows it as text, takes no focus, and a tap on it is a tap on the row. */
